Callers can ask whether an auction is running, but not what price band it enforces. Only the mid price is published, so the algorithm cannot tell a client the accepted limit-price range. Expose the running auction's mid, minimum and maximum prices, with no value when idle.

startAuction rounds the instrument's mid price to the auction's price increment, derives an offset from the off-market limit and stores midAuctionPrice, minAuctionPrice and maxAuctionPrice. These fields drive limit-price validation and the matching walk. From outside, the only trace of them is the published mid price. The caller creates the matcher, calls scheduleNextAuction and then only calls addOrder, updateOrder and removeOrder. It therefore learns the band only indirectly, from a reject text such as "Order price exceeds auction off market maximum: ...". That text is built in a shared buffer and is not a number it can use.

I want three public read-only accessors next to isAuctionRunning. One option is to return the raw fields. But stopAuction clears only the auction and stopTimer fields and leaves the three prices holding the last auction's values. A plain getter would then report a stale band while nothing is running. So each accessor returns the field only when isAuctionRunning is true, and Decimal64Utils.NULL otherwise. Callers can test the result with isNull, the same way startAuction treats a missing mid price. I am not widening the published AuctionMessage, because that message format may be consumed elsewhere and should stay as it is. I also update the field comment so it says the values outlive the auction and are reported only while it runs.

Take increment 0.05 and limit 50 with a market mid of 100.03. After startAuction, the mid accessor gives 100.05, the minimum 99.55 and the maximum 100.55, the same values validate compares against. After stopAuction sets auction to null, all three return NULL. Before startAuction is ever called, the fields are still the default long 0, which is a valid zero-like bit pattern rather than NULL. The guard hides that value too. If startAuction skips because the mid price is null, auction is never set, so the accessors keep returning NULL.

A test should start an auction with a known mid and check the three values. It should then stop it and check that each accessor isNull. It should also confirm that an order priced at the reported maximum is accepted and one tick above is rejected.

@@ -61,7 +61,8 @@
     private AuctionInfo                             auction = null;
     /**
      * Band fixed by startAuction for the auction's whole life; matchAuctionOrders starts its price
-     * walk from the min and max.
+     * walk from the min and max. The values stay in place after stopAuction, so the public getters
+     * report them only while an auction is running.
      */
     private @Decimal long                           midAuctionPrice;
     private @Decimal long                           minAuctionPrice;
@@ -282,6 +283,24 @@
 
     public boolean isAuctionRunning() { return auction != null; }
 
+    /**
+     * Rounded mid price of the running auction, or NULL when no auction is running.
+     */
+    @Decimal
+    public long getMidAuctionPrice() { return isAuctionRunning() ? this.midAuctionPrice : Decimal64Utils.NULL; }
+
+    /**
+     * Lowest limit price accepted by the running auction, or NULL when no auction is running.
+     */
+    @Decimal
+    public long getMinAuctionPrice() { return isAuctionRunning() ? this.minAuctionPrice : Decimal64Utils.NULL; }
+
+    /**
+     * Highest limit price accepted by the running auction, or NULL when no auction is running.
+     */
+    @Decimal
+    public long getMaxAuctionPrice() { return isAuctionRunning() ? this.maxAuctionPrice : Decimal64Utils.NULL; }
+
     @Timestamp
     public long startAuction(@Timestamp long currentTime, @Nullable AuctionInfo auction) {
         assert(!this.isAuctionRunning());
